The binding for the favourite team/anchor screen accepts any layout in which the `ll_user` view is a LinearLayout. The fragment, however, later casts that view's layout params to RelativeLayout.LayoutParams. A layout that puts `ll_user` under a different parent therefore binds cleanly and only fails later, with a ClassCastException far from the layout mistake.

Binding should reject such a layout immediately, with a message that names the view and its actual layout params. Layouts that already place `ll_user` in a RelativeLayout must bind exactly as before.

The constructor looks up six required views. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of those throws at construction when the id is missing or the view has the wrong type. That fail-fast behaviour is the point of this class: a broken layout shows up when the fragment binds, not when the user reaches some later code path.

One requirement escapes that pattern. The comment above the `llUser` lookup states it outright. `llUser` must be a LinearLayout, and the fragment later casts its layout params to RelativeLayout.LayoutParams, so its parent has to be a RelativeLayout. The type check covers the first half. Nothing checks the second half. It exists only as a comment, and a layout that breaks it binds without complaint.

Take a layout where `ll_user` is a LinearLayout nested in another LinearLayout. Today `findRequiredViewAsType` succeeds, since the view is a LinearLayout, and the binding completes. The view's layout params are a `LinearLayout$LayoutParams`. Later the fragment's cast throws a ClassCastException, and the stack trace points at fragment code rather than at the layout or the binding. Under the new lines, the constructor throws an IllegalStateException right after binding `llUser`. The message gives the view's id, the field description and the class name `android.widget.LinearLayout$LayoutParams`. In a layout where `ll_user` sits directly in a RelativeLayout, its params are RelativeLayout.LayoutParams, the check passes silently, and everything behaves as it does now.

I want to check the layout params rather than the parent. The cast in the fragment is on the params, so testing `params instanceof RelativeLayout.LayoutParams` tests exactly what the fragment needs. Testing `getParent() instanceof RelativeLayout` would be an indirect proxy for that. The params test also avoids a problem with the parent: if the view were the root of an inflated layout, it would have no parent at bind time.

That root case also covers the null case. A view inflated as a root without a parent can have no layout params yet. In that case nothing can be known about where it will end up. The check therefore returns quietly when the params are null instead of guessing and rejecting a layout that may be fine once attached. Subclasses of RelativeLayout.LayoutParams pass `instanceof`, which matches what the fragment's cast would accept.

I put the check in a small private static helper placed before `unbind`. It takes the view, the id and the field description, the same trio that the `Utils` calls receive. That keeps the constructor to one readable call beside the `llUser` line. It also keeps the message in the same style as ButterKnife's own "field 'llUser'" descriptions.

I choose IllegalStateException because the class already uses it in `unbind` for a misuse it refuses to tolerate. A layout that breaks the binding's contract fits that type. The exception type is something a caller can notice. A layout that previously bound and then failed in the fragment with a ClassCastException now fails earlier, in the binding constructor, with an IllegalStateException. That failure comes before `rvUser`, `llUserTv` and `ivArrow` are assigned, which matches how a missing id partway through the constructor already behaves. Valid layouts see no difference.

The remaining changes follow from this. The helper declares a `ViewGroup.LayoutParams` local, so `android.view.ViewGroup` needs importing. `RelativeLayout` is already imported. The comment above the `llUser` lookup no longer describes a purely implicit rule, so I add a line to it saying the requirement is now checked. The class header comment lists what binding does and what makes it fail, so it gains a sentence about the new check. `unbind` and the click forwarding stay as they are.

A test should pin down three cases, using a root view built in code. In the first, `ll_user` is inside a RelativeLayout, and the binding succeeds with all six fields set. In the second, `ll_user` is inside a LinearLayout, and the constructor throws IllegalStateException with a message containing `LinearLayout$LayoutParams`. In the third, `ll_user` has no layout params at all, and the binding succeeds. That last case guards against the check growing stricter than the fragment's actual cast.

@@ -2,11 +2,13 @@
  * Binds FavoriteTeamAnchorFragment's views the same way: six required views are found by id and
  * assigned to the fragment's package-visible fields. Both the cancel and select-all buttons
  * forward clicks to onViewClicked, which tells them apart by view id. unbind clears those fields
- * and listeners and may be called only once.
+ * and listeners and may be called only once. Binding also fails at once if llUser is not laid out
+ * with RelativeLayout.LayoutParams, which the fragment casts to later.
  */
 package com.zendarel.migutv.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +52,27 @@
         });
         // llUser must be a LinearLayout here, and the fragment later casts its layout params to
         // RelativeLayout.LayoutParams, so its parent in the layout has to be a RelativeLayout.
+        // Both are checked now, so a wrong layout fails at bind time rather than in the fragment.
         target.llUser = Utils.findRequiredViewAsType(source, R.id.ll_user, "field 'llUser'", LinearLayout.class);
+        checkRelativeLayoutParams(target.llUser, R.id.ll_user, "field 'llUser'");
         target.llUserTv = Utils.findRequiredViewAsType(source, R.id.ll_user_tv, "field 'llUserTv'", RelativeLayout.class);
         target.rvUser = Utils.findRequiredViewAsType(source, R.id.rv_user, "field 'rvUser'", TvRecyclerView.class);
         target.ivArrow = Utils.findRequiredViewAsType(source, R.id.iv_arrow, "field 'ivArrow'", ImageView.class);
+    }
+
+    /**
+     * Throws if the view is laid out with params other than RelativeLayout.LayoutParams. A view
+     * that has no layout params yet, such as a layout root inflated without a parent, is not
+     * checked, because where it will be attached is not known.
+     */
+    private static void checkRelativeLayoutParams(View view, int id, String who) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params instanceof RelativeLayout.LayoutParams) {
+            return;
+        }
+        throw new IllegalStateException("View with ID " + id + " for " + who
+                + " must be laid out in a RelativeLayout, but has "
+                + params.getClass().getName() + ".");
     }
 
     @Override
